Today the app JSON mapper only understands two kinds of geofence, circles and polygons. Writing any other GeoFence subclass fails with an IllegalArgumentException, and reading a "type" tag other than the two built-in ones fails with a JsonReadException. So a new geofence shape can only be stored by editing this utility class. I'd like callers to be able to register an extra subclass under its own tag, so that it round-trips through the same mapper. Existing circle and polygon JSON must stay byte-for-byte the same, and unregistered types must keep failing as they do now.

The geofence part of the app mapper is a small tagged-union scheme. GeoFenceMapper.addExtras writes a "type" field whose value is "GeoFenceCircle" or "GeoFencePolygon", chosen by instanceof checks. Anything else falls into the else branch, which throws IllegalArgumentException with the "Unrecognized geo gence type" message. On the way back, parseGeoFence reads the tag with getString and compares it with the same two literals, then returns an empty instance of the matching class. Any other tag becomes a JsonReadException. The set of supported shapes is therefore fixed at compile time inside a package-private nested class, and nothing outside this package can extend it.

That is the gap. The mapper is the shared way geofences get to and from JSON, and getJsonMapper is the only entry point. A plugin with its own GeoFence subclass has no hook. It can neither choose a tag nor tell the reader how to rebuild the object. The fix belongs here because the tag is written and read here.

I want a registry of extra subclasses that both directions consult, and a static method that fills it. Two maps are needed because the writer goes from class to tag and the reader goes from tag to class. I use ConcurrentHashMap for both so that addExtras and parseGeoFence can read them without locking while a mapper is in use. Registration itself is synchronized so that the two maps are always updated as a pair. The maps are consulted at write and read time, not when getJsonMapper builds the mapper. That matters because the mapper is cached after its first use: a registration made after getJsonMapper has run still takes effect without rebuilding anything.

One alternative the code suggests is to let callers pass their own mapper into jsonMapper.addMapper for their subclass, the way GeoFencePolygon gets PointsMapper. That would not help. The tag is only produced inside GeoFenceMapper.addExtras, and a caller's own mapper would have to reimplement the tagging. It would also have to be reached from the GeoFence-level createInstanceFor, which only knows the two built-in classes. Another alternative is to make GeoFenceMapper public and subclassable, but that exposes internal mapper types for what is really a table lookup.

The built-in tags move into two private constants, CIRCLE_TAG and POLYGON_TAG, with exactly the old string values. The stored format for circles and polygons does not change. Registration rejects those two tags, and it rejects GeoFence, GeoFenceCircle and GeoFencePolygon themselves as classes, so the registry can never shadow or duplicate a built-in.

The ordering in addExtras needs care. The registry is looked up by exact runtime class first, and then the old instanceof chain runs. For a plain GeoFenceCircle or GeoFencePolygon the registry can never match, so the result is the same as today. For an unregistered subclass of GeoFenceCircle the registry misses, and the instanceof chain still tags it "GeoFenceCircle" as before. Only a subclass that someone has explicitly registered gets its own tag. That is the point: a registered subclass of a circle should be rebuilt as itself, not as a plain circle.

Reading stays with the built-ins first. Since the registry cannot hold those tags, the order there only saves a map lookup. For an unknown tag the message and exception type are unchanged. For a registered tag a new helper, newGeoFence, calls the class's public no-argument constructor reflectively. Any failure there, such as an abstract class, a constructor that throws, or an access problem, is turned into a JsonReadException naming the tag. Otherwise a reflective error would escape createInstanceFor as some unrelated exception. I use the String constructor of JsonReadException because that is a form the file already calls, and I catch plain Exception so the code does not depend on newer reflective exception types.

Registration validates early so that problems show up where they are caused, not at the first read. The tag must have text, checked with requireText. The class must be non-null, checked with requireNonNull. The class must not be an interface or abstract, which Modifier from java.lang.reflect tells me. It must have a public no-argument constructor, checked by calling getConstructor and mapping NoSuchMethodException to IllegalArgumentException. These checks reuse the class's own helpers and its existing convention of IllegalArgumentException for bad arguments.

Duplicates are the subtle case. Registering the same tag for the same class twice should be harmless, because plugins may be constructed more than once, so that returns quietly. Reusing a tag for a different class, or giving an already registered class a second tag, is rejected. Otherwise the tag-to-class and class-to-tag maps would disagree, and a written object would not read back as itself.

I also add unregisterGeoFenceType, which returns whether the tag was present. A plugin that goes away can then clean up, and tests can leave the static registry as they found it. It removes both map entries under the same lock. Unregistering a tag that was never registered, or null, just returns false. After unregistering, writing that class falls back to the old behaviour. A direct subclass of GeoFence then fails in addExtras again, and a subclass of a built-in is tagged as its built-in parent.

Callers elsewhere in the program keep working unchanged. GeofencePermission, the dispatchers and the proximity JSON helpers do not touch this code path. ServiceCore's new AppUtils() as a Clock is unaffected. The class header comment gets a sentence about the registry, because it currently describes the geofence mapping as just the built-in types. The comment in addExtras about "any other GeoFence subclass" failing is narrowed to unregistered subclasses, and the parseGeoFence javadoc now says the tag may also name a registered class.

Two examples. Take a hypothetical subclass registered under the tag "GeoFenceRing". Today, writing it throws IllegalArgumentException("Unrecognized geo gence type: " plus its class name). With the change, it gets "type": "GeoFenceRing" and serializes normally. Reading {"type":"GeoFenceRing"} today throws JsonReadException("Unrecognized geo gence type: GeoFenceRing"). With the change, it returns a fresh instance of that subclass, which the mapper then fills. A GeoFenceCircle still writes "type": "GeoFenceCircle" and still reads back as a GeoFenceCircle, both before and after.

One thing I still have to check is how JsonMapper picks a mapper for a runtime subclass. GeoFenceCircle has no registration of its own, yet it clearly reaches GeoFenceMapper, because addExtras tags it. So lookup probably goes through the declared GeoFence type or the class hierarchy, and a registered subclass would reach GeoFenceMapper the same way. A subclass with its own inner collections would need its own addMapper call, as the polygon has, and that is outside this change.

Tests should pin down several things. Circle and polygon JSON keep their exact tags. A registered subclass round-trips through getJsonMapper, including when it is registered after the mapper was first built. An unregistered tag still fails with the old message. Registering a reserved tag, a built-in class, an abstract class, or a class without a public no-argument constructor throws IllegalArgumentException. Re-registering an identical pair is a no-op, while conflicting pairs throw. After unregistering, both reading and writing return to the unregistered behaviour.

@@ -4,8 +4,9 @@
  * Android Bundle. It also lazily creates process-wide instances of the context service objects
  * that the create methods share. JSON goes through two separately cached mappers: a synchronized
  * proximity mapper behind fromJson and toJson, and an app mapper that registers type-specific
- * mappers for geofences, visits, attribute sets and profiles. An instance also serves as a Clock
- * backed by system time and the default time zone.
+ * mappers for geofences, visits, attribute sets and profiles. Besides the built-in circle and
+ * polygon geofences, further GeoFence subclasses can be registered under their own type tag. An
+ * instance also serves as a Clock backed by system time and the default time zone.
  */
 package com.fenrirel.util;
 
@@ -54,7 +55,10 @@
 import com.dorrizo.usercontext.service.sensor.pipeline.impl.SensorPipeline;
 import com.dorrizo.usercontext.service.source.ContextSource;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,19 @@
     private static InterestPermission interestPermission;
     private static UserContextProperties contextProperties;
     private static JsonMapper jsonMapper;
+
+    private static final String CIRCLE_TAG = "GeoFenceCircle";
+    private static final String POLYGON_TAG = "GeoFencePolygon";
+    /**
+     * Extra GeoFence subclasses registered at run time, keyed by the "type" tag written for them
+     * and by their class. The built-in circle and polygon tags never appear here. Both maps are
+     * read by the geofence mapper on every write and read, so registrations made after
+     * getJsonMapper has built its mapper still apply.
+     */
+    private static final Map<String, Class<? extends GeoFence>> geoFenceTypesByTag =
+            new ConcurrentHashMap<String, Class<? extends GeoFence>>();
+    private static final Map<Class<? extends GeoFence>, String> geoFenceTagsByType =
+            new ConcurrentHashMap<Class<? extends GeoFence>, String>();
 
     public static Tracer newTracer(String name) { return new Tracer(name); }
     /**
@@ -326,6 +343,58 @@
 	}
 	
 	/**
+	 * Lets a GeoFence subclass other than GeoFenceCircle and GeoFencePolygon be written and read by
+	 * the mapper from getJsonMapper. The tag is stored in the "type" field and must be unique; the
+	 * class needs a public no-argument constructor, because reading creates an empty instance of it.
+	 * Registering the same tag for the same class again does nothing; any other reuse of a tag or a
+	 * class is rejected.
+	 */
+	public static synchronized void registerGeoFenceType(String tag, Class<? extends GeoFence> type) {
+		requireText(tag, "Geo fence type tag must not be empty");
+		requireNonNull(type, "Geo fence type must not be null");
+		if (CIRCLE_TAG.equals(tag) || POLYGON_TAG.equals(tag)) {
+			throw new IllegalArgumentException("Geo fence type tag is reserved: " + tag);
+		}
+		if (type == GeoFence.class || type == GeoFenceCircle.class || type == GeoFencePolygon.class) {
+			throw new IllegalArgumentException("Geo fence type is built in: " + type.getName());
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("Geo fence type cannot be instantiated: " + type.getName());
+		}
+		try {
+			type.getConstructor();
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Geo fence type has no public no-argument constructor: " + type.getName());
+		}
+		Class<? extends GeoFence> existingType = geoFenceTypesByTag.get(tag);
+		String existingTag = geoFenceTagsByType.get(type);
+		if (existingType == type && tag.equals(existingTag)) {
+			return;
+		}
+		if (existingType != null || existingTag != null) {
+			throw new IllegalArgumentException("Geo fence type already registered: " + tag + " / " + type.getName());
+		}
+		geoFenceTypesByTag.put(tag, type);
+		geoFenceTagsByType.put(type, tag);
+	}
+
+	/**
+	 * Removes a tag added by registerGeoFenceType. Returns false if the tag was not registered.
+	 */
+	public static synchronized boolean unregisterGeoFenceType(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		Class<? extends GeoFence> type = geoFenceTypesByTag.remove(tag);
+		if (type == null) {
+			return false;
+		}
+		geoFenceTagsByType.remove(type);
+		return true;
+	}
+
+	/**
 	 * Adds the polygon's "points" field with Point elements on top of the type tagging inherited
 	 * from GeoFenceMapper.
 	 */
@@ -343,14 +412,20 @@
 		@Override
 		protected void addExtras(Object toSerialize, JSONObject json) throws JsonWriteException {
 			try {
-				if (toSerialize instanceof com.fenrirel.location.GeoFenceCircle) {
-					json.put("type", "GeoFenceCircle");
+				// A registered class is matched exactly and wins over the built-in checks, so a
+				// registered subclass of a circle keeps its own tag.
+				String registeredTag = geoFenceTagsByType.get(toSerialize.getClass());
+				if (registeredTag != null) {
+					json.put("type", registeredTag);
+				}
+				else if (toSerialize instanceof com.fenrirel.location.GeoFenceCircle) {
+					json.put("type", CIRCLE_TAG);
 				}
 				else if (toSerialize instanceof com.fenrirel.location.GeoFencePolygon) {
-					json.put("type", "GeoFencePolygon");
+					json.put("type", POLYGON_TAG);
 				}
 				else {
-					// Any other GeoFence subclass fails with IllegalArgumentException. This is not
+					// Any other unregistered GeoFence subclass fails with IllegalArgumentException. This is not
 					// wrapped in JsonWriteException, because only JSONException is caught here.
 					throw new IllegalArgumentException("Unrecognized geo gence type: "+toSerialize.getClass().getName());	
 				}
@@ -367,7 +442,8 @@
 		
 		/**
 		 * Returns a new, empty instance of the subclass named by "type"; the tag written by
-		 * addExtras selects it.
+		 * addExtras selects it. Besides the two built-in tags, any tag added through
+		 * registerGeoFenceType is accepted.
 		 */
 		private static GeoFence parseGeoFence(JSONObject json) throws JsonReadException {
 			try {
@@ -375,14 +451,18 @@
 				// org.json's getString throws JSONException when "type" is absent. The catch below
 				// turns that into JsonReadException, just like an unknown tag.
 				String type = json.getString("type");
-				if ("GeoFenceCircle".equals(type)) {
+				if (CIRCLE_TAG.equals(type)) {
 					g = new GeoFenceCircle();
 				}
-				else if ("GeoFencePolygon".equals(type)) {
+				else if (POLYGON_TAG.equals(type)) {
 					g = new GeoFencePolygon();
 				}
 				else {
-					throw new JsonReadException("Unrecognized geo gence type: "+type);	
+					Class<? extends GeoFence> registered = geoFenceTypesByTag.get(type);
+					if (registered == null) {
+						throw new JsonReadException("Unrecognized geo gence type: "+type);
+					}
+					g = newGeoFence(registered, type);
 				}
 				
 				return g;
@@ -391,5 +471,18 @@
 				throw new JsonReadException(e);
 			}
 		}
+
+		/**
+		 * Creates an empty instance of a registered subclass through its public no-argument
+		 * constructor. Any failure there is reported as a JsonReadException naming the tag.
+		 */
+		private static GeoFence newGeoFence(Class<? extends GeoFence> type, String tag) throws JsonReadException {
+			try {
+				return type.getConstructor().newInstance();
+			}
+			catch (Exception e) {
+				throw new JsonReadException("Cannot create geo fence type: "+tag);
+			}
+		}
 	}
 }
